The reward dialog's spinning success effect only works the first time the dialog is shown. After the dialog is dismissed, showing the same instance again leaves the success image frozen at whatever angle it stopped at. The rotation should restart every time the dialog appears and stop when it is dismissed, so a reused dialog looks the same as a fresh one.

Right now the rotation is built and started in `onCreate`. A dialog runs `onCreate` only once per instance, the first time it is shown. `dismiss` calls `super.dismiss()`, then cancels the animator and sets `animator` to null. The animator's lifetime is therefore tied to the dialog being shown, but its creation is tied to the instance being created. After one show-and-dismiss cycle, nothing can build the animator again. A second `show()` on the same instance skips `onCreate`, so `successAnim` sits motionless at the rotation it had when `cancel()` was called.

Here is a concrete case. On the first show, `successAnim` turns 0→360 degrees every 5000 ms with linear timing. Suppose the dialog is dismissed 1.9 s in. The view is left at about 137 degrees and `animator` is null. On a second `show()`, the view stays at 137 degrees with no motion. With the fix, that second show creates a new animator that runs from 0f to 360f again, just as the first show did. The landing activity creates a new dialog for each reward, so it never hits this today. The class still exposes a plain reusable dialog, though, and `setCancelable(false)` plus public view fields make reuse a natural thing for callers to try.

The fix is to start the rotation from `onStart`, which runs on every show, instead of from `onCreate`. I'm moving the animator setup into a small private helper that returns early when `animator` is already non-null. That guard matters because `onStart` is public and can be called again without a dismiss in between, for example by a caller invoking it directly. Without the guard, a second animator would run on the same view, and the first one would keep going with no reference left to cancel it.

I'm keeping cancellation in `dismiss` rather than moving it to `onStop`. The existing null check there already handles repeated dismiss calls, and setting the field to null is exactly the signal the helper needs to build a fresh animator next time. I'm not reusing the same animator with `start()` because a fresh one resets the start angle to 0f explicitly. I'm declaring `onStart` as public, like the existing `onCreate` override, because widening visibility compiles whether `BaseDialog` keeps the framework's protected signature or not. `onCreate` remains, reduced to its super call, and the `animator` field stays public with the same meaning.

Two comments need to change. The class header says `onCreate` starts the rotation, which will no longer be true. The comment in `dismiss` should also say that nulling the field lets the next show rebuild the animation. A test should show, dismiss and show the same instance again, then check that `animator` is non-null and running. It should also check that calling `onStart` twice without a dismiss leaves the same `animator` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a reward result dialog with a spinning success effect. The constructor binds public
  * views for callers to fill, applies a scale window animation and a strong background dim.
- * onCreate starts an endless rotation on successAnim, and dismiss stops the rotation and drops it.
+ * Every time the dialog is shown, onStart starts an endless rotation on successAnim, and dismiss
+ * stops the rotation and drops it so the next show builds a fresh one.
  */
 package com.meltara.speech.dialog;
 
@@ -56,7 +57,7 @@
     public void dismiss() {
         super.dismiss();
         // An infinitely repeating animator runs until cancelled; nulling the field lets this check
-        // skip it on later dismiss calls.
+        // skip it on later dismiss calls and lets the next show start a new rotation.
         if (animator != null){
             animator.cancel();
             animator = null;
@@ -66,6 +67,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog shown
+        // again after dismiss gets its rotation back.
+        startSuccessAnimation();
+    }
+
+    private void startSuccessAnimation() {
+        // Showing again without a dismiss in between must not stack a second animator on the view.
+        if (animator != null) {
+            return;
+        }
 
         animator = ObjectAnimator.ofFloat(successAnim,"rotation",0f,360f);
         // One full turn from 0 to 360 degrees takes 5000 ms, and the linear interpolator keeps the
